The test for sub-category row colours checks the list once, after scrolling down. It would pass even if no rows were laid out or the list never moved, and it never covers scrolling back to the top, where reused views show the first rows again. Have it check colours before scrolling, at the bottom and back at the top, and fail when nothing scrolled.

The test opens a Sub_Fragment, scrolls its list down in ten steps of 150 px, then loops from 0 until list.childCount and compares each row's tv_item colour with the one its adapter position calls for. That loop is the only assertion after the scrolling, and it takes for granted that rows exist and that the scrolls had an effect. If either assumption breaks, through a layout change or a screen that never fills, the test still goes green without having looked at any reused row.

The direction matters too. Scrolling down only hands views from earlier rows to later positions. A binding that sets the dark colour but forgets to restore white shows up there, but the opposite trip, where views last used near the end are bound to the first positions, is what a user sees on returning to the top. Checking before any scroll is also useful: those rows are probably on fresh views, so a wrong colour there points at the colour rule itself and not at reuse.

Since the same comparison is now needed three times, I move it into a private assertRowColours next to the other helpers of the class and keep the scrolling in the test, where the steps read in order. Wrapping both directions in one loop over 150 and -150 would be shorter, but the expected first row differs between them, and a condition inside the loop would hide that. The helper also requires at least one child, and it puts the position in the failure message, because a bare colour mismatch no longer says enough once one assertion serves three moments.

Two inputs show the difference. With an empty list, childCount is 0, so the present loop runs no iterations and passes; the new helper fails on childCount > 0. With a list that ignores scrollBy, the first child stays at position 0 and the present check passes on unscrolled rows; the new check after the downward scrolls needs that position to be greater than 0, so it fails. For healthy rows the rule is the same as today: position 5 gives 5 % 3 = 2 and must be the dark #0F0E0E, while position 6 gives 0 and must be white.

On the way back I use ten steps of -150. The downward scrolls may stop early at the end of the list, so the distance up is at least as long as the distance travelled down, and the first child must be position 0 again. I assert that exactly, so the last colour check cannot quietly run halfway. The one thing to confirm is that the list scrolls within its own bounds instead of being stretched to full height by its layout; the existing comment about rebinding recycled rows suggests it probably does, and if not, the new position check says so.

@@ -100,20 +100,23 @@
             open(main, Sub_Fragment(), "cat_id" to "1", "titleofcat" to "Hôtels et restaurants")
         }
         val list = sub.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertRowColours(list)
         // Ten scrolls of 150 px, each followed by an idle, let the list lay out and rebind
         // recycled rows.
         repeat(10) {
             list.scrollBy(0, 150)
             AppRun.idle()
         }
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            // Positions 2, 5, 8 and so on expect the dark text and the rest white; for example,
-            // position 5 gives 5 % 3 = 2, which is dark.
-            val dark = list.getChildAdapterPosition(row) % 3 == 2
-            assertEquals(if (dark) Color.parseColor("#0F0E0E") else Color.WHITE,
-                row.findViewById<TextView>(R.id.tv_item).currentTextColor)
-        }
+        // The top row has to be gone, or the scrolls reused no views.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0)
+        assertRowColours(list)
+        // The same way back up binds views from further down to the first rows again.
+        repeat(10) {
+            list.scrollBy(0, -150)
+            AppRun.idle()
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertRowColours(list)
     }
 
     /**
@@ -406,6 +409,19 @@
         assertEquals("http://airkasai.example/promo", shadowOf(main).nextStartedActivity.getStringExtra("linkurl"))
     }
 
+    /** Checks that the list shows rows and that each one's text colour follows its position. */
+    private fun assertRowColours(list: RecyclerView) {
+        assertTrue(list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            // Positions 2, 5, 8 and so on expect the dark text and the rest white; for example,
+            // position 5 gives 5 % 3 = 2, which is dark.
+            val expected = if (position % 3 == 2) Color.parseColor("#0F0E0E") else Color.WHITE
+            assertEquals("row $position", expected, row.findViewById<TextView>(R.id.tv_item).currentTextColor)
+        }
+    }
+
     /** Opens the screen as the app's lists do, with these arguments, and waits for its replies. */
     private fun <F : Fragment> open(main: MainDrawerActvity, fragment: F, vararg args: Pair<String, String>): F {
         // Arguments are put in as strings, and replace plus addToBackStack match the app's own
